The screen gives no sign of how far its timed wait has got, so a user cannot tell a normal pause from a hang. Show the progress of the wait as a thin white bar along the bottom edge, leaving the wait's length and outcome unchanged.

Right now onEnter reads a tick, stores that value plus one in tickCount, and acts only once the value read is above 50. Paint clears the whole area with colour 0 and moves on to the image without consulting tickCount. The class therefore already holds the number that says how far along the wait is, but the user never sees it. With tickCount at 10 or at 40, the background step produces the same black rectangle.

I want paint to turn tickCount into a bar width, as a fraction of the screen width. A percentage in text would need new wording and a font call, while a filled rectangle uses the same setColor and fillRect helpers that clear the background. The limit of 50 has to be the same number in both methods, otherwise the bar would drift from the real wait if someone tuned it. I give it one name and let the condition in onEnter use it; the comparison stays strictly greater than 50, so timing does not move.

The bar goes directly after the background fill, so anything painted later lands on top of it. Because it needs white, I set colour 0 again afterwards, and the drawing that follows starts from the same colour as today. The count can pass 50: a tick of 51 enters the branch with tickCount already at 52. I cap the count so the bar never runs past the right edge. At zero the width is zero, which should draw nothing.

On a screen 240 wide, a tickCount of 10 gives no bar today and will give one 48 wide; 25 gives 120, and both 50 and 52 give the full 240. A test should pin those widths, the cap, and that a tick of 50 still does not enter the branch while 51 does. The bar only moves if the screen is repainted as ticks advance, which is probably the case but still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Screen that paints a black background, an optional image and three lines of text, and on entry
+ * Screen that paints a black background, a progress bar for the timed wait, an optional image and
+ * three lines of text, and on entry
  * advances a tick count and later chooses between the next screen and an alert. Every piece of
  * text comes from a static table of 85 encoded shorts, passed with three indices to one of three
  * lookup helpers. Each index is a literal constant XORed with an int that toInt derives from a
@@ -22,6 +23,14 @@
 	 * Set in onEnter to one more than FieldAccessors2.tick(); reset to 0 by clears.
 	 */
 	public static int tickCount;
+	/**
+	 * Tick value that must be exceeded before onEnter acts; paint scales the progress bar to it.
+	 */
+	private static final int WAIT_TICKS = 50;
+	/**
+	 * Height of the progress bar along the bottom edge.
+	 */
+	private static final int BAR_HEIGHT = 3;
 	/**
 	 * Table read by every text lookup in paint and onEnter; null after clears.
 	 */
@@ -213,6 +222,13 @@
 		FieldAccessors.fillRect(scaledGraphics, 0, 0,
 				Texts.screenWidth(),
 				Texts.screenHeight());
+		// The bar is full once tickCount reaches WAIT_TICKS and stays full after that. Colour 0 is
+		// set again so that later drawing starts from the background colour.
+		final int barWidth = Texts.screenWidth() * Math.min(tickCount, WAIT_TICKS) / WAIT_TICKS;
+		FieldAccessors.setColor(scaledGraphics, 0xffffff);
+		FieldAccessors.fillRect(scaledGraphics, 0, Texts.screenHeight() - BAR_HEIGHT,
+				barWidth, BAR_HEIGHT);
+		FieldAccessors.setColor(scaledGraphics, 0);
 		// The image and its caption are drawn only when an image is available; the two font lines
 		// below are drawn either way.
 		if (FieldAccessors.getImage() != null) {
@@ -251,7 +267,7 @@
 		// tick() returns 51.
 		final int tick = FieldAccessors2.tick();
 		MenuScreen2.tickCount = tick + 1;
-		if (tick > 50) {
+		if (tick > WAIT_TICKS) {
 			final short[] data = getData();
 			final int toInt = toInt(FieldAccessors2.getKeyK());
 			// A non-negative compareText result opens the next screen, and a negative one shows an
